When several trips are selected, the delete confirmation dialog states how many will be deleted, but that number has the same weight as the rest of the sentence. It is easy to miss, and it is the one detail that tells a user they selected more than they meant to. Show the number of selected trips in bold in the confirmation for two or more trips. The wording, text size and padding should stay as they are, and so should the confirmation for a single trip. It should work for translated texts as well, wherever the number stands in the sentence.

The delete confirmation is built in the branch for kind 1. It asks `overviewViewModel.selectedCount()` whether anything is selected, and builds a `CarProfileEvent` only when the result is above zero. One selected trip gets the fixed text `delete_trip_description`. Two or more get `delete_trips_description` with the count formatted in, and this second case is the one I need to change.

The plural text already goes through a different route from the singular one. The formatted string is turned into a `SpannableString` and assigned to `messageText`, together with a size of 20.0f and a padding of 16. However, `SpannableString.valueOf(string)` on a plain `String` carries no spans at all. The type is ready for styling, but no part of the sentence is styled differently from the rest, so the count has nothing to set it apart.

The smallest fitting solution is therefore to attach one bold `StyleSpan` to the characters of the count and hand the same kind of object to `messageText`. The builder property keeps receiving a `SpannableString`, so nothing about its type has to change. The alternative is to put bold markup into the string resource. That would touch every translation, and `getString` returns a plain `String`, so the markup would be lost unless the text were also parsed as HTML afterwards.

The real question is how to find the count in the finished sentence. A plain `indexOf("3")` is wrong as soon as another number containing that digit comes first: in a text such as "Older than 30 days: delete 3 trips?" it would hit the 3 of 30. I want to compare whole numbers, so I look at complete runs of digits and take the first run whose value equals the count. In that sentence the run 30 is skipped and the run 3 is chosen.

Comparing values rather than characters also helps with translations. If the resource uses an integer placeholder, formatting for some locales can produce digits other than 0 to 9, for example Arabic-Indic ones. The pattern `\p{Nd}+` matches decimal digits of any script, and Kotlin's `toIntOrNull` converts them by their digit value. A search for `number.toString()` would fail there. Since the search runs on the finished text, it also does not matter whether a translation puts the number at the start, in the middle or at the end.

Another way would be to read the unformatted resource, find the placeholder and compute where the argument lands. That would be exact even if a translation had a fixed number equal to the count in front of it. But it means interpreting format syntax, including positional arguments and escaped percent signs, for a purely visual detail. I accept the remaining ambiguity: if a fixed number with the same value comes first, that one becomes bold, and the sentence still reads correctly.

If no run matches, the helper returns the text without a span. This can happen when a translation uses grouping separators, because 1234 shown as "1,234" is split into the runs 1 and 234, and neither equals 1234. It also happens when a translation leaves the number out. In both cases the user sees the sentence exactly as it looks today, which is the right fallback for a confirmation dialog. `toIntOrNull` also returns null for a run that is too long for an `Int`, so such a run is passed over rather than throwing.

Two selected-trip counts illustrate the difference. Suppose the formatted text is "Delete 12 trips?". At present `messageText` holds those characters and no spans. With the new code it holds the same characters plus one bold span from index 7 to index 9, which covers "12". With one trip selected, the code takes the first branch as before and never reaches the helper, so that dialog is identical.

The count is now needed for the guard, for the choice between singular and plural, for the formatted text and for the search. The present code calls `selectedCount()` separately each time. I read it once into a local value, because the search only makes sense if it looks for exactly the number that was formatted into the sentence. The guard keeps its comparison with zero, so an empty selection still shows nothing, and the test for exactly one trip is the same as well.

The span end is exclusive while `match.range.last` is inclusive, hence the plus one. `SPAN_EXCLUSIVE_EXCLUSIVE` is the usual flag for a fixed range in text that is not edited later. I keep the pattern in a private companion object, so it is compiled once and not for each dialog. Both the helper and the pattern are private, so the constructor and the meaning of every kind are untouched. Callers elsewhere use kind 4 to refresh the sound state and kind 7 to create a speech recognizer, and neither goes through this code.

One thing still has to be checked on a device: the dialog must pass `messageText` to its text view without converting it to a `String`, otherwise the span is lost. It probably does, since the property is already given a `SpannableString`. If the dialog's font is already bold, the emphasis would not be visible either, so it is worth looking at the result in the actual theme.

A test should pin down the position of the span rather than the look of the dialog. With a count of 12 and "Delete 12 trips?", there should be exactly one bold span, from 7 to 9, and the text itself should be equal to the input. A text with 30 ahead of the 3 should mark only the standalone 3, and a text without the count should come back with no span. A case with non-Latin digits is worth adding, because a later simplification to a string search would break it unnoticed. These cases need a real or simulated Android `SpannableString`, so they probably belong with the instrumented or Robolectric tests.

@@ -4,13 +4,17 @@
  * ClassCastException only when invoked. Results vary by kind: a sensor, a firmware API object, a
  * speech recognizer or a language tag string, with the other kinds returning Unit. The delete
  * dialog hands its confirm action to a CallbackHandler built with kind 5 on the same fragment, so
- * deletion itself runs through that button.
+ * deletion itself runs through that button. When two or more trips are selected, the dialog shows
+ * their number in bold.
  */
 package app.ble.service
 
+import android.graphics.Typeface
 import android.hardware.Sensor
 import android.speech.SpeechRecognizer
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import activities.CallbackHandler
 import app.dialogs.CarProfileEvent
 import app.dialogs5.UserPinConfirmSelectionViewModel
@@ -41,23 +45,27 @@
         1 -> {
             val view = target as QuaraDexFragment
             // When nothing is selected, no dialog is built and the branch just returns Unit.
-            if (view.overviewViewModel.selectedCount() > 0) {
+            // The count is read once, so that the number looked up in the plural text is the same
+            // one that was formatted into it.
+            val selectedCount = view.overviewViewModel.selectedCount()
+            if (selectedCount > 0) {
                 CarProfileEvent.Builder(context = view.requireContext()).apply {
                     `title`(`R`.string.delete_trip)
                     // Exactly one selection uses the fixed singular description. Two or more use
                     // the plural text with the count formatted in; for example, 3 selected inserts
                     // 3 into the plural description.
-                    if (view.overviewViewModel.selectedCount() == 1) {
+                    if (selectedCount == 1) {
                         `title`(`R`.string.delete_trip)
                         `message`(`R`.string.delete_trip_description)
                     } else {
                         `title`(`R`.string.delete_trips)
                         val string = view.getString(`R`.string.delete_trips_description,
-                            view.overviewViewModel.selectedCount())
+                            selectedCount)
                         // The plural text is set as styled message text with explicit size and
-                        // padding, because it carries the formatted count.
+                        // padding, because it carries the formatted count. The count itself is
+                        // bold, so that it stands out from the sentence around it.
                         showMessage = true
-                        messageText = SpannableString.valueOf(string)
+                        messageText = withBoldNumber(string, selectedCount)
                         messageTextSize = 20.0f
                         messagePadding = 16
                     }
@@ -137,4 +145,33 @@
             }"
         }
     }
+
+    /**
+     * Returns [text] as spannable text in which the first occurrence of [number] is bold. Only
+     * whole runs of digits are compared, so 3 is not found inside 30. For example, "Delete 12
+     * trips?" with number 12 gets one bold span over "12".
+     *
+     * The runs are compared by value, because a translated text may be formatted with the digits
+     * of its own script. When no run equals [number], for example because the text groups its
+     * digits as in "1,234", the text is returned without any bold part.
+     */
+    private fun withBoldNumber(text: String, number: Int): SpannableString {
+        val styled = SpannableString.valueOf(text)
+        val match = digitRun.findAll(text).firstOrNull { it.value.toIntOrNull() == number }
+        if (match != null) {
+            // The end of a span is exclusive, while the last index of a match is inclusive.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
+    }
+
+    private companion object {
+        // One or more decimal digits of any script, not only 0 to 9.
+        val digitRun = Regex("\\p{Nd}+")
+    }
 }
